Only activities that implement GamesApplication.AppStateListener ever hear about the app moving to the foreground or background. Services, managers and other long-lived objects that need to pause work or resume it on these changes have no way to find out. They should be able to subscribe to the same foreground and background notifications, and unsubscribe later, without being an activity.

Today the foreground and background notifications reach only the tracked activities. In onActivityResumed, when wasBackground is true, the code calls onBecameForeground() on the application and then walks callbacks, calling each activity that is an AppStateListener. The timer task armed in onActivityPaused checks foreground && paused after CHECK_DELAY. If both hold, it clears foreground, calls onBecameBackground(), and posts a Runnable to every activity's runOnUiThread. An object that is not an Activity can never get into callbacks, so it cannot observe either transition. The only other way in is to subclass and override the protected hooks, which a library component cannot do.

I will let the application instance keep its own list of AppStateListener objects, with public methods to add and remove them. These are instance methods rather than statics, so they can lock on GamesApplication.this. That is the same monitor the resume path, the timer task and the posted runnables already use. Callers would use GamesApplication.instance().addAppStateListener(...), the same way the billing code already goes through instance(). Adding the same listener twice, or adding null, is ignored, so a component that registers on every start is not notified several times.

Dispatch follows the existing rules for threads. Foreground calls run on the resuming thread inside the lock, right after the activity loop, which matches the interface's documented contract. Background calls must not run on the Timer thread, because listeners will probably touch UI or Android objects. There is no activity to post through for a plain listener, so I post each call to a Handler on Looper.getMainLooper(). Each posted call runs synchronized on the application and has its exception printed and swallowed, just like the activity runnables. Both loops iterate over a copy of the list. A listener may well unregister itself from inside its callback, and the lock is reentrant, so iterating the live list would throw ConcurrentModificationException.

One edge case is an activity that implements AppStateListener and also registers itself. Left alone, it would be called twice per transition. I therefore skip any registered listener that callbacks still contains, so tracked activities keep getting exactly one call through the existing path. Once such an activity is destroyed and drops out of callbacks, it would start receiving calls as a plain listener. That is the caller's bug to avoid by unregistering, and I will note it in the method comment.

A concrete case: a plain object registers, an activity resumes for the first time, and later it pauses with no resume for 3000 ms. Under the present lines the object gets nothing. Under the new lines it gets onBecameForeground() during the resume, after the activities. When the timer fires it gets onBecameBackground() on the main thread. If a resume arrives within the delay, paused is false, nothing is reported, and the object gets no call either. A test should register a non-activity listener, drive resume and pause through Robolectric, and assert one foreground call and one background call. It should also assert that a registered ListeningActivity is notified only once, and that a removed listener receives nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -123,6 +125,26 @@
 
 	/** Stack of activities. Smallest index on bottom */
 	private static List<Activity> callbacks = new ArrayList<Activity>();
+
+	/** Non-activity listeners, notified after the activities; background calls go to the main thread. */
+	private final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
+
+	/**
+	 * Tracked activities are notified anyway and skipped here; unregister before they are destroyed.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		synchronized (GamesApplication.this) {
+			if (listener != null && !stateListeners.contains(listener)) {
+				stateListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		synchronized (GamesApplication.this) {
+			stateListeners.remove(listener);
+		}
+	}
 
 	@Override
 	public void onActivityResumed(final Activity act) {
@@ -153,6 +175,16 @@
 						if (activity instanceof AppStateListener) {
 							((AppStateListener) activity).onBecameForeground();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				for (AppStateListener listener : new ArrayList<AppStateListener>(stateListeners)) {
+					if (callbacks.contains(listener)) {
+						continue;
+					}
+					try {
+						listener.onBecameForeground();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -211,6 +243,24 @@
 										}
 									});
 								}
+								Handler mainHandler = new Handler(Looper.getMainLooper());
+								for (final AppStateListener listener : new ArrayList<AppStateListener>(stateListeners)) {
+									if (callbacks.contains(listener)) {
+										continue;
+									}
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											synchronized (GamesApplication.this) {
+												try {
+													listener.onBecameBackground();
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+											}
+										}
+									});
+								}
 							}
 						}
 					}
